A saved empty / not-empty filter is only restored when its stored value is an Integer. The same mode held as another numeric type or as text such as "2" silently resets to 0, losing the user's choice. Restore those forms too, leaving Integer values as they are.

When the view is rendered, the mode is taken from arg.modelResult.value only if that object is an Integer. Everything else, including a missing result, becomes 0. The check is about the Java type and not about the number, so a Long holding 2 is treated just like no stored value at all. The header comment says the mode also drives the condition built by buildFilterInfo, so a reset here probably drops the condition as well as the selection on screen. A result that has passed through JSON or a bundle of strings can easily come back as a Long, a Double or text. Whether some path in the program does that today still has to be checked, but reading such values is cheap here.

I keep the fix on the reading side. buildExtra keeps handing back an Integer, so nothing about what is produced or stored changes. Casting to Number and calling intValue would be shorter, but it would turn 1.7 into 1 and pick a mode nobody chose. Parsing arbitrary text would need exception handling for a filter that has just two active modes. So for the newly accepted forms I compare against exactly 1 and 2 and let anything else fall back to 0.

With a stored Long 2, the present expression sets mode 0; the new code sets 2. The text "1" gives 0 now and will give 1. A Double 1.0 likewise goes from 0 to 1, while 1.7, "abc" and null stay at 0. An Integer is still passed through untouched, even an unexpected one such as 5, because that is what happens today and I have no reason to alter it.

The header comment and the comment above the setMode call both describe Integer as the only type read, so both need rewording. A test should pin Integer, Long, Double and text forms of 1 and 2, plus the fallback for a fractional number, unrelated text and a missing result.

@@ -2,7 +2,7 @@
  * Gives file attachment, image and signature fields a filter that only asks whether the field is
  * empty or not empty. The mode held by the EmptyFilterModel drives all three steps: renderView
  * restores it from the stored result value, buildFilterInfo turns it into an IS or ISN condition,
- * and buildExtra hands it back as an Integer, the same type renderView reads.
+ * and buildExtra hands it back as an Integer. renderView also reads other numbers and digit text.
  */
 package com.mibetra.fs.metadata.list.filter.presenter;
 
@@ -44,9 +44,20 @@
     protected void renderView(ModelView view, FilterViewArg arg) {
         super.renderView(view, arg);
         EmptyFilterModel fileFilterModelView = (EmptyFilterModel) view;
-        // Only an Integer result value is restored; no stored result, or a value of any other
-        // type, resets the mode to 0.
-        fileFilterModelView.setMode((arg.modelResult != null && arg.modelResult.value != null && arg.modelResult.value instanceof Integer ? ((Integer) arg.modelResult.value) : 0));
+        fileFilterModelView.setMode(readStoredMode(arg.modelResult != null ? arg.modelResult.value : null));
+    }
+
+    // An Integer is taken as it is. Any other number, or text, counts only when it is exactly
+    // 1 or 2; everything else, including no stored result, resets the mode to 0.
+    private int readStoredMode(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number == 1 || number == 2 ? (int) number : 0;
+        }
+        return "1".equals(value) ? 1 : "2".equals(value) ? 2 : 0;
     }
 
     @Override
